A player can report each playback event to exactly one party, because every setter replaces the stored listener. When a view, an analytics hook and a lyric panel all need to hear about the same player, whichever registers last silently cuts the others off, and they have to chain each other by hand. Any number of parties should be able to watch every event of a player, including lyric and position updates, alongside the existing listeners. The existing listeners must behave exactly as today, including the answers `notifyOnError` and `notifyOnInfo` return.

The base class keeps one private field per event: buffering, completion, error, info, lyric, position, prepared, seek complete and video size. Each setter overwrites its field. Each final notify method checks that field for null and calls it. That fits a single owner, usually the view that hosts the player. It breaks down once a second party wants the same event. A lyric panel that calls setOnLyricListener replaces whatever listener was stored before, and nothing tells the earlier listener that it was replaced. The only workaround today is a listener that forwards to other listeners, and every caller has to build that themselves.

The cause is structural. The class has no storage for more than one recipient per event, and the notify methods know only about the single field. Subclasses such as ExoMediaPlayer already route their events through these final methods. They call notifyOnPrepared, notifyOnCompletion, notifyOnError, notifyOnVideoSizeChanged and notifyOnInfo with codes like 3, 701, 702 and 10001. So this one class is the right place to fan events out. No subclass needs to learn anything new.

The code suggests a few ways to do this. The first is to turn each of the nine fields into a list and add an add and remove pair for every listener type. That means eighteen new public methods. It also changes the meaning of the setters: does setOnErrorListener replace the whole list, or only one entry? It also leaves the error and info answers ambiguous once several listeners can each say "handled". The second way is to keep the setters exactly as they are and add one separate kind of recipient that covers all nine events at once. I am choosing the second. One nested interface, which I will call PlaybackObserver, has a default no-op method per event. An observer then overrides only what it cares about. One add method and one remove method manage a single collection of observers. The existing listener fields, setters and the resetListeners contract stay untouched.

The observer methods all take the player as their first argument, even for lyric and position. The existing OnLyricListener and OnPositionListener receive only the value. For a single owner that is fine. An observer, though, is likely to be shared across several players, for example an analytics sink, so it needs to know which player spoke. The lyric and position Javadoc currently says those callbacks receive only the value. That sentence has to be reworded so it speaks about the listeners and states that observers get the player too.

Error and info are the delicate part, because their notify methods return a boolean that the subclass may act on. Today notifyOnError returns false when no error listener is set, and otherwise returns the listener's answer. I keep that result exactly. The observer methods for error and info are void, so observers cannot mark an event as handled. Each method first computes the listener's answer into a local, then tells every observer, then returns the local. Take a subclass calling notifyOnError(1002, 1002) with an error listener that returns true and one observer added. Today the result is true and the listener alone sees the event. With the change, the result is still true, the listener is called first, and the observer then receives onError(player, 1002, 1002). Now take notifyOnInfo(701, 40) with no info listener at all. Today it returns false and nobody hears it. With the change, it still returns false, but each observer receives onInfo(player, 701, 40). Observers hear about the event whatever the listener answers.

The order of delivery is fixed: the single listener first, then observers in the order they were added. Putting the listener first keeps its timing the same relative to the subclass's own code, so nothing about today's behaviour shifts. The class header comment describes the notify methods calling the listener only when one is set. I extend that comment to say that every observer follows, in insertion order. The error and info Javadoc gains a sentence saying observers are told whatever the listener answers and have no say in the result.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It is the only new import. Notifications come from the playback side. ExoMediaPlayer receives its events as a Player.Listener, and position ticks may arrive from a timer, while observers are likely added and removed from UI code. Iterating a copy-on-write list never throws ConcurrentModificationException. An observer can also remove itself from inside its own callback without disturbing the loop in progress. Writes are rare and reads happen on every event, which is exactly the trade that list makes. Its addIfAbsent method also gives me duplicate suppression for free.

The add method ignores null and ignores an observer that is already present. Adding the same observer twice would otherwise deliver every event to it twice, which is almost never intended. Removing null or an observer that was never added is harmless, because the list's remove simply reports false and I drop that result. Both methods go at the end of the class, each with a short Javadoc stating those rules.

The resetListeners contract needs a decision. It currently clears seven listeners and deliberately keeps the lyric and position listeners and PLAYER_TYPE. Observers are a separate registration with an explicit remove, so I leave them in place and say so in its comment. MergingExoPlayer overrides resetListeners, probably calling through to this one. Clearing observers there would surprise an observer that was added independently of whoever resets the listeners.

Default interface methods need Java 8 language support. ExoMediaPlayer already implements ExoPlayer's Player.Listener, which is built on default methods, so the project almost certainly compiles them already. The nested interface's method names are onPrepared, onVideoSizeChanged and so on. They do not clash with ExoMediaPlayer's Player.Listener methods, because ExoMediaPlayer does not implement this new interface. Even where the names match, the parameter lists differ.

One consequence has to be checked rather than assumed. MergingExoPlayer overrides almost every setter, probably forwarding the listeners to inner players. If so, its own notify methods may never run, and an observer added to the merging player would then hear nothing until that class routes its events through its notify methods or forwards observers as well. ExoMediaPlayer also overrides setOnLyricListener. Whether it still reaches notifyOnLyric is worth confirming, since lyric observers depend on it. Neither concern changes anything this class does for existing callers. They only affect how useful observers are on those subclasses.

Every caller that works today keeps working. No setter, field visibility or notify signature changes. The notify methods stay final. Return values of notifyOnError and notifyOnInfo are unchanged. With no observers added, each loop runs zero times, so a player nobody observes behaves exactly as before, apart from iterating an empty list per event.

A test should pin down several things. The listener fires before observers. Observers fire in insertion order. An observer added twice is called once. An observer removing itself inside onCompletion does not stop the next observer in that same round from being called. notifyOnError and notifyOnInfo return the listener's answer, and false without a listener, whatever observers exist. Lyric and position observers receive the player instance. resetListeners leaves observers attached while still clearing the seven listeners it clears today.

@@ -1,9 +1,12 @@
 /*
  * Base for media players that stores one listener per playback event and gives subclasses notify
  * methods to fire them. Each setter replaces the stored listener. Each notify method calls the
- * listener only when one is set, passing this player wherever the callback takes it.
+ * listener only when one is set, passing this player wherever the callback takes it, and then
+ * every observer added with addPlaybackObserver, in the order they were added.
  */
 package com.ixlatro.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
 
@@ -26,6 +29,42 @@
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 	private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	private final CopyOnWriteArrayList<PlaybackObserver> mPlaybackObservers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives every playback event of a player alongside the single listener set for that event.
+	 * Any number of observers can be added; each method does nothing unless overridden, so an
+	 * observer only overrides the events it cares about. Unlike the listeners, every method gets
+	 * the player, and the error and info methods cannot mark an event as handled.
+	 */
+	public interface PlaybackObserver {
+		default void onPrepared(IMediaPlayer mp) {
+		}
+
+		default void onCompletion(IMediaPlayer mp) {
+		}
+
+		default void onBufferingUpdate(IMediaPlayer mp, int percent) {
+		}
+
+		default void onSeekComplete(IMediaPlayer mp) {
+		}
+
+		default void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+		}
+
+		default void onError(IMediaPlayer mp, int what, int extra) {
+		}
+
+		default void onInfo(IMediaPlayer mp, int what, int extra) {
+		}
+
+		default void onLyric(IMediaPlayer mp, String lyric) {
+		}
+
+		default void onPosition(IMediaPlayer mp, long position) {
+		}
+	}
 
 	@Override
 	public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
@@ -78,62 +117,93 @@
 		if (mOnVideoSizeChangedListener != null) {
 			mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
 		}
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onVideoSizeChanged(this, width, height, sar_num, sar_den);
+		}
 	}
 
 	public final void notifyOnPrepared() {
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(this);
 		}
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onPrepared(this);
+		}
 	}
 
 	public final void notifyOnCompletion() {
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(this);
 		}
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onCompletion(this);
+		}
 	}
 
 	/**
 	 * Returns false when no error listener is set, and the listener's answer otherwise;
-	 * notifyOnInfo follows the same rule.
+	 * notifyOnInfo follows the same rule. Observers are told after the listener whatever it
+	 * answers, and have no say in the result.
 	 */
 	public final boolean notifyOnError(int what, int extra) {
-		return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+		boolean handled = mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onError(this, what, extra);
+		}
+		return handled;
 	}
 
 	public final boolean notifyOnInfo(int what, int extra) {
-		return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
-	}
-
-	/**
-	 * The lyric and position callbacks receive only the value, not the player.
+		boolean handled = mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onInfo(this, what, extra);
+		}
+		return handled;
+	}
+
+	/**
+	 * The lyric and position listeners receive only the value, not the player; observers get
+	 * the player as well.
 	 */
 	public final void notifyOnLyric(String lyric) {
 		if (mOnLyricistener != null) {
 			mOnLyricistener.OnLyric(lyric);
 		}
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onLyric(this, lyric);
+		}
 	}
 
 	public final void notifyOnProgress(long progress) {
 		if (mOnPositionListener != null) {
 			mOnPositionListener.OnPosition(progress);
 		}
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onPosition(this, progress);
+		}
 	}
 
 	public final void notifyOnSeekComplete() {
 		if (mOnSeekCompleteListener != null) {
 			mOnSeekCompleteListener.onSeekComplete(this);
 		}
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onSeekComplete(this);
+		}
 	}
 
 	public final void notifyOnBufferingUpdate(int percent) {
 		if(mOnBufferingUpdateListener != null) {
 			mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
 		}
-	}
-
-	/**
-	 * Clears seven of the nine listeners. The lyric and position listeners stay set, and
-	 * PLAYER_TYPE is not changed.
+		for (PlaybackObserver observer : mPlaybackObservers) {
+			observer.onBufferingUpdate(this, percent);
+		}
+	}
+
+	/**
+	 * Clears seven of the nine listeners. The lyric and position listeners stay set, observers
+	 * stay added, and PLAYER_TYPE is not changed.
 	 */
 	public void resetListeners() {
 		mOnPreparedListener = null;
@@ -144,4 +214,22 @@
 		mOnErrorListener = null;
 		mOnInfoListener = null;
 	}
+
+	/**
+	 * Adds an observer that is told about every event after the matching listener, if any. Null
+	 * and an observer already added are ignored. Observers may be added or removed from any
+	 * thread, including from inside a callback.
+	 */
+	public void addPlaybackObserver(PlaybackObserver observer) {
+		if (observer != null) {
+			mPlaybackObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer added earlier; an unknown observer or null is ignored.
+	 */
+	public void removePlaybackObserver(PlaybackObserver observer) {
+		mPlaybackObservers.remove(observer);
+	}
 }
